When someone touches a tracked SeekBar, only the progress changes are recorded. The trail never shows when the touch began or ended, so a user's drag looks the same as progress set by code. Record both moments with the bar's id and progress, before the app's own listener runs.

TrackingListener receives all three SeekBar callbacks, but its comment says that only progress changes are recorded, and the two touch callbacks bear this out: each checks delegate for null, forwards the call and does nothing else. A reader of the trail therefore cannot tell where a gesture starts or stops. If the app's listener does its real work on release, as many do, a crash there leaves no entry naming the callback that was running.

I want one entry at each end of the touch, built from seekBar.getId() and seekBar.getProgress() and passed to record before the delegate is called. The order matters: an entry written afterwards would be lost if the delegate threw. The alternative is to remember the starting progress in a field and write a single from/to entry on release. That needs state, gives a wrong start if the wrapper is installed in the middle of a drag, and leaves nothing behind if the app fails in its start callback. Two independent entries avoid all of that.

Take a bar with id 42 resting at 3 that the user drags to 7. Today onStartTrackingTouch and onStopTrackingTouch add nothing to the trail. Afterwards the first records "OnStartTrackingTouch in SeekBar with { id: 42, progress: 3 }" and the second "OnStopTrackingTouch in SeekBar with { id: 42, progress: 7 }". A touch that leaves the value alone gives the same number twice, which is still useful because it shows that the user was there.

Recording must not depend on delegate, so a bar with no listener of its own gets both entries too. Each touch now costs two more records; if the reporter keeps a bounded history, that probably pushes older entries out slightly sooner, which is worth checking. The class comment has to change, since it would become false. A test should pin down both texts, the null delegate case, and that the entry exists when the delegate throws.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Forwards every callback to the wrapped listener when there is one; only progress changes are
-     * recorded.
+     * Forwards every callback to the wrapped listener when there is one. Progress changes and the
+     * start and end of each touch are recorded, so changes made during a touch can be told apart
+     * from those made by code.
      */
     public final class TrackingListener implements SeekBar.OnSeekBarChangeListener {
         public final SeekBar.OnSeekBarChangeListener delegate;
@@ -90,6 +91,12 @@
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            // Example: "OnStartTrackingTouch in SeekBar with { id: 42, progress: 3 }".
+            String e = android.support.v4.media.a_2.f("OnStartTrackingTouch in SeekBar with { id: ")
+                    .append(seekBar.getId())
+                    .append(", progress: ").append(seekBar.getProgress()).append(" }").toString();
+            // Recorded before the delegate runs, in case the app's listener throws.
+            record(e);
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
             }
@@ -97,6 +104,12 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // Example: "OnStopTrackingTouch in SeekBar with { id: 42, progress: 7 }".
+            String e = android.support.v4.media.a_2.f("OnStopTrackingTouch in SeekBar with { id: ")
+                    .append(seekBar.getId())
+                    .append(", progress: ").append(seekBar.getProgress()).append(" }").toString();
+            // Recorded before the delegate runs, in case the app's listener throws.
+            record(e);
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
             }
